The end element of a section title, such as an icon or a short "See all" text, can only be looked at. A screen that wants it to act has to make the whole row clickable, so the title reacts too, and screen readers still skip the icon.

Let callers optionally react to a tap on the icon or text end alone. A tappable end must be announced as a button and always have a spoken name, which the caller can word. Section titles that don't ask for this must look, behave and read exactly as today.

SectionTitle takes a uiModel and one modifier, and that modifier is the only place where a caller can attach behaviour. The end elements are built inside the function. The icon gets a fixed chain of size(16.dp) and align(Alignment.CenterVertically), and the end text gets no modifier at all. A caller therefore has no way to reach the end element on its own.

The workaround is to pass Modifier.clickable as the modifier, which presumably lands on the row as a whole. That makes the title part of the target, which is wrong when the end stands for a separate action such as opening a filter. It also does nothing for the icon's accessibility, because its contentDescription is hard-coded to null. That is right for decoration but wrong for a control, since a screen reader user would meet a clickable row and never learn that the icon means anything.

I add two optional parameters after modifier: onEndClick, a nullable callback, and endClickLabel, a nullable string. Both default to null, so existing calls that pass a model and perhaps a modifier still compile and take the same path as before. The callback could instead live in the ui model beside the icon and the text. However, that would put a lambda into what is probably a plain data holder, and its equality would then depend on the lambda's identity. An event parameter on the composable is the usual Compose shape and keeps the change local to this function.

The icon and the text need the same behaviour, so I put it in one small private Modifier extension, endClickable. With a null callback it returns the receiver itself, so no click handling, focus target or semantics are added. With a callback it applies clickable with Role.Button, which is what makes assistive technology announce a button. Using clickable rather than a raw tap detector also brings keyboard focus and the standard press indication without extra code.

The spoken name has to differ between the two end types. The end text already names itself, so there endClickLabel goes to onClickLabel and describes what activating the button does. The icon has no text, so its name must come from contentDescription, and the label goes there instead. I don't also pass it as the icon's click label, because a screen reader would probably say the same words twice.

A caller may set onEndClick on an icon end and forget the label. Leaving contentDescription null in that case would produce an unnamed button, which is worse than the decoration we have now. I fall back to uiModel.title.getPlainText(context), the title in its own casing, because a screen reader may spell out a short word in capitals. The opposite case, a label without a callback, must not turn a decorative icon into something that is read aloud, so the description stays null whenever onEndClick is null.

Take an icon end under the title "Recipes". Today contentDescription is null and the icon has no click action, whatever the caller wants. With onEndClick set and no label, the icon becomes a button named "Recipes"; with endClickLabel = "Filter recipes" it is named "Filter recipes". With neither argument it is still a 16dp image with a null description. For a text end reading "See all", the text is unchanged in all cases, and with a callback and the label "show all recipes" it becomes a button whose click action carries that label.

Size is the remaining worry, since 16dp is far below a comfortable touch target. I don't want to pad the icon, because that would take width from the title and could make the row taller only when a callback is set. Compose extends the hit area of a clickable beyond its bounds up to the minimum touch target, so the drawn layout can stay as it is. A parent that clips tightly could still cut that area down, which is worth checking on a real screen. The comment above the Image also has to change, because it says that the null description always makes screen readers skip the icon.

Compose UI tests should pin down both directions. With onEndClick set, a click on the icon and on the text should each invoke the callback once, the node should have Role.Button, and a click on the title should not invoke it. The icon's description should be the label when one is given and the title otherwise. Without onEndClick, neither end should have a click action, and the icon should have no description even when endClickLabel is passed.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,13 +21,27 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.theme2.getColors
 import app.theme2.getTypography
 
+/**
+ * Draws the section header described by [uiModel].
+ *
+ * @param onEndClick called when the icon or text end is tapped. When null, the end element is not
+ * interactive.
+ * @param endClickLabel what a tap on the end element does, for screen readers. It names an icon end
+ * and describes the click action of a text end. It is ignored when [onEndClick] is null.
+ */
 @Composable
-public fun SectionTitle(uiModel: SectionTitleUiModel, modifier: Modifier = Modifier) {
+public fun SectionTitle(
+    uiModel: SectionTitleUiModel,
+    modifier: Modifier = Modifier,
+    onEndClick: (() -> Unit)? = null,
+    endClickLabel: String? = null,
+) {
     val context: Context = LocalContext.current
     // Kotlin's uppercase() is locale-invariant, so a title uppercases the same way on every device
     // locale.
@@ -54,12 +69,23 @@
         when (val ending = uiModel.end) {
             is SectionTitleUiModel.SectionTitleEnd.IconEnd -> {
                 val endIconColor: Color = if (uiModel.onBrand) getColors().icon.brandOnColor else getColors().icon.primary
+                // Without a click the icon is decoration, and a null contentDescription makes
+                // screen readers skip it. With a click it is a button and needs a name, so the
+                // title stands in when the caller gives no label.
+                val endIconDescription: String? = if (onEndClick == null) {
+                    null
+                } else {
+                    endClickLabel ?: uiModel.title.getPlainText(context)
+                }
                 // The 16dp icon is centred vertically even though the row aligns children to the
-                // top; a null contentDescription makes screen readers skip it.
+                // top.
                 Image(
                     painter = painterResource(ending.icon),
-                    contentDescription = null,
-                    modifier = Modifier.size(16.dp).align(Alignment.CenterVertically),
+                    contentDescription = endIconDescription,
+                    modifier = Modifier
+                        .size(16.dp)
+                        .align(Alignment.CenterVertically)
+                        .endClickable(onEndClick, clickLabel = null),
                     colorFilter = ColorFilter.tint(endIconColor),
                 )
             }
@@ -74,6 +100,7 @@
                 // The end text has no weight, so it keeps its natural width beside the title.
                 Text(
                     text = endTextCT,
+                    modifier = Modifier.endClickable(onEndClick, endClickLabel),
                     style = endStyle.copy(color = endTextColorVal),
                 )
             }
@@ -81,3 +108,15 @@
         }
     }
 }
+
+// Makes an end element act as a button, or leaves it untouched when there is nothing to call.
+private fun Modifier.endClickable(onClick: (() -> Unit)?, clickLabel: String?): Modifier =
+    if (onClick == null) {
+        this
+    } else {
+        clickable(
+            onClickLabel = clickLabel,
+            role = Role.Button,
+            onClick = onClick,
+        )
+    }
